The migration that rewrites projectWideReportAllActivity metric queries is hard-wired to six metric families. When another family of that report needs its stored query refreshed, or an installation wants to rewrite only some of the six, the only option today is a code change and a rebuild. This matters all the more because the script runs on every migration pass. Operators should be able to choose which families are rewritten when they launch the migration, either replacing the default set or adding to it. When they choose nothing, the six current families must stay the default.

The script loads every META-INF/datamart.xml on the classpath and keeps only the projectWideReportAllActivity reports. For each metric of a report that has a datamart_report row, it overwrites datamart_metric.query. The choice of which metrics to touch comes down to one test in execute: `familiesToBeUpdated.contains(metric.getFamily())`. That list is a private static ArrayList, filled in a static initializer with artifactsCreated, artifactsCreatedByTracker, artifactsClosed, artifactsClosedByTracker, scmCommits and scmCommitsByRepository. Nothing outside the class can affect it.

Two things make that a real gap. First, preExecute always returns true and postExecute does nothing, so this rewrite happens on every run. Any family whose definition later changes in datamart.xml, and any family that should be left alone, can only be handled by editing the static block. Second, the list is mutable and shared. Nothing protects it today, and it is the kind of field a later helper could modify by accident.

What I want is a launch-time option. The script is a MigrationScript subclass, and the framework almost certainly creates it through a no-argument constructor and drives it through preExecute, execute and postExecute. That leaves no clean constructor or setter path for configuration. A JVM system property is the simplest channel that reaches the class without touching the framework, and it needs only the standard library. I will name it migratorator.projectWideReport.families and expose the name as a public constant, FAMILIES_PROPERTY. Users must type that name, and a test or a wrapper can refer to it through the constant.

The value is a comma-separated list of family names. By default the listed families replace the built-in set. A value starting with '+' adds its entries to the built-in six instead. The '+' form covers the most likely need: one more family of the same report, without retyping the six defaults and risking a typo that silently drops one of them. I considered a separate "extra families" property. Two properties would interact in awkward ways, though, and one property with a prefix keeps the rule in a single place.

Parsing should be forgiving in the ways that cannot hide mistakes. The whole value is trimmed, a leading '+' is stripped, and the rest is split on commas. Each entry is trimmed, empty entries are skipped, and a family already in the list is not added again. If the property is unset, or names no family at all (for example " , " or a bare "+"), the defaults apply. An empty override that updated nothing would make the migration a silent no-op, and that is surely not what anyone who set the property meant. Matching still uses List.contains, so it stays case-sensitive, exactly as today. A metric whose getFamily() is null still never matches.

The static list becomes DEFAULT_FAMILIES. It is built the same way into a local ArrayList and then wrapped with Collections.unmodifiableList, so the parser can hand it back directly without copying. When the '+' form is used, the parser copies it into a fresh list first. That needs an import of java.util.Collections. The field is private, so renaming it breaks nobody outside the class. Its comment has to change: it now describes the defaults, not the only families ever updated.

Examples. With the property unset, behaviour is unchanged. A metric in family scmCommits is rewritten, and one in family artifactsReopened is skipped, as now. With the property set to "scmCommits, scmCommitsByRepository", only those two families are rewritten. An artifactsCreated metric, rewritten under the present code, is now left as stored. With "+artifactsReopened", all six defaults plus artifactsReopened are rewritten, seven families in all. With " , ", the value names nothing, so the six defaults apply.

The list is resolved once at the start of execute, right after the connection is obtained, and kept in a local variable used in the metric loop. Reading the property per metric would be wasteful. It could also give inconsistent results if something changed the property mid-run, and resolving it once means one run uses one list. I keep the resolver a private static method. It depends only on the property and the defaults, not on the connection, so it does not join the helpers that must be called only from execute.

Everything else in execute stays as it is: the resource enumeration, the per-metric isProjectWideReportEnabled check with its break, the IOException handling that prints a message and returns. The family test is the only line in the loop that changes. updateMetricQuery, getReportId and isProjectWideReportEnabled are untouched. Their SQL and their label/family/report_id matching are exactly what they were, so rows are still matched the same way once a family is chosen.

Two comments become false and need mending. The header comment says the script rewrites the query column "for six metric families". It now rewrites a set that is six by default and can be changed through the property, and the header should say so and name the property. In getReports, the comment says the filter to the project-wide report ensures "the six family names apply only to its metrics". The reasoning still holds, but for the configured family names, so that wording changes too. The class Javadoc does not mention the families and can stay.

I am deliberately not adding validation against some known catalogue of family names. The script has no such catalogue; the only families it knows come from the datamart.xml metrics themselves. An unknown name simply matches no metric and updates nothing, which is the same harmless result as today's update against a missing row. I am also not changing which reports are considered. The PROJECTWIDE_REPORT filter stays, so even an overridden family list can only ever affect projectWideReportAllActivity metrics. That keeps the option from reaching other reports.

Nothing a caller can observe changes unless the property is set. The public OBJECT_ID constant is untouched. The new constant is additive. preExecute and postExecute keep their always-run behaviour, and exceptions and messages stay the same. The stored format of datamart_metric is unaffected: the option only narrows or widens which rows receive the same update statement.

A test should pin down the parser above all. Unset gives the six defaults in their current order. A plain list replaces them, with whitespace trimmed and duplicates collapsed. A '+' list yields the six defaults followed by the new entries. Blank or separator-only values, including a lone "+", fall back to the defaults. The returned default list must reject modification. Since the resolver is private, the test probably has to drive it through execute against a small database holding one projectWideReportAllActivity report row and a few metric rows. It should assert which query columns changed. It must clear the system property afterwards so other tests keep the default behaviour.

One subtlety in the '+' form: "+scmCommits" names a family that is already a default. The result is just the six defaults, not a list with scmCommits twice. The duplicate check applies to entries added after the defaults as well as to entries repeated inside the value. That keeps the list an honest set without reaching for a different collection type, and List.contains in the metric loop works the same either way.

@@ -1,6 +1,8 @@
 /*
- * Rewrites the query column of datamart_metric for six metric families of the
- * projectWideReportAllActivity report, using report definitions from every META-INF/datamart.xml
+ * Rewrites the query column of datamart_metric for a set of metric families of the
+ * projectWideReportAllActivity report (six by default, or those named by the
+ * migratorator.projectWideReport.families system property), using report definitions from every
+ * META-INF/datamart.xml
  * on the classpath. execute parses each resource with Digester rules and keeps only project-wide
  * reports. For each report that already has a datamart_report row, it updates the matching metrics
  * by label, family and report id. preExecute always returns true and postExecute checks nothing,
@@ -22,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -39,6 +42,14 @@
     public static final String OBJECT_ID = "ObjectId";
     private static final String PROJECTWIDE_REPORT = "projectWideReportAllActivity";
 
+    /**
+     * System property naming the metric families whose query is replaced, as a comma separated
+     * list such as "scmCommits,scmCommitsByRepository". A value starting with '+' adds its
+     * families to the default ones instead of replacing them. When the property is unset or names
+     * no family, the default families are used.
+     */
+    public static final String FAMILIES_PROPERTY = "migratorator.projectWideReport.families";
+
     @Override
     public boolean preExecute() throws MigrationException {
         // Always true, so the metric queries are rewritten on every run.
@@ -51,19 +62,56 @@
     }
 
     /**
-     * Only metrics in these families have their query replaced; metrics in other families are left
-     * as stored.
-     */
-    private static List<String> familiesToBeUpdated;
+     * Families whose metrics have their query replaced when FAMILIES_PROPERTY does not say
+     * otherwise; metrics in families that are not selected are left as stored.
+     */
+    private static final List<String> DEFAULT_FAMILIES;
 
     static {
-        familiesToBeUpdated = new ArrayList<String>();
-        familiesToBeUpdated.add("artifactsCreated");
-        familiesToBeUpdated.add("artifactsCreatedByTracker");
-        familiesToBeUpdated.add("artifactsClosed");
-        familiesToBeUpdated.add("artifactsClosedByTracker");
-        familiesToBeUpdated.add("scmCommits");
-        familiesToBeUpdated.add("scmCommitsByRepository");
+        List<String> families = new ArrayList<String>();
+        families.add("artifactsCreated");
+        families.add("artifactsCreatedByTracker");
+        families.add("artifactsClosed");
+        families.add("artifactsClosedByTracker");
+        families.add("scmCommits");
+        families.add("scmCommitsByRepository");
+        DEFAULT_FAMILIES = Collections.unmodifiableList(families);
+    }
+
+    /**
+     * Returns the metric families whose query execute replaces. Entries of FAMILIES_PROPERTY are
+     * trimmed, empty entries and repeats are ignored, and the defaults are returned when the
+     * property is unset or names no family.
+     */
+    private static List<String> getFamiliesToBeUpdated() {
+        String value = System.getProperty(FAMILIES_PROPERTY);
+        if (value == null) {
+            return DEFAULT_FAMILIES;
+        }
+        value = value.trim();
+        boolean extendDefaults = value.startsWith("+");
+        if (extendDefaults) {
+            value = value.substring(1);
+        }
+        List<String> families = new ArrayList<String>();
+        if (extendDefaults) {
+            families.addAll(DEFAULT_FAMILIES);
+        }
+        boolean named = false;
+        for (String entry : value.split(",")) {
+            String family = entry.trim();
+            if (family.length() == 0) {
+                continue;
+            }
+            named = true;
+            if (!families.contains(family)) {
+                families.add(family);
+            }
+        }
+        if (!named) {
+            return DEFAULT_FAMILIES;
+        }
+        return families;
     }
 
     /**
@@ -75,6 +123,8 @@
     @Override
     public void execute() throws MigrationException {
         connection = getDbConnection();
+        // Resolved once so that a single run uses one family list throughout.
+        List<String> families = getFamiliesToBeUpdated();
         try {
             // getResources returns every resource with this name visible to the class loader, so
             // several jars may each supply definitions.
@@ -89,7 +139,7 @@
                         if (!isProjectWideReportEnabled(report)) {
                             break;
                         }
-                        if (familiesToBeUpdated.contains(metric.getFamily())) {
+                        if (families.contains(metric.getFamily())) {
                             updateMetricQuery(report, metric);
                         }
                     }
@@ -191,8 +241,8 @@
             List<com.jalvinex.sf.migratorator.reports.Report> reportList =
                     (List<com.jalvinex.sf.migratorator.reports.Report>) digester.parse(source.toURI().toString());
             for (com.jalvinex.sf.migratorator.reports.Report report : reportList) {
-                // Keeps only the project-wide report, so the six family names apply only to its
-                // metrics.
+                // Keeps only the project-wide report, so the configured family names apply only to
+                // its metrics.
                 if (!report.getObjectType().equals(PROJECTWIDE_REPORT)) {
                     continue;
                 }
